An image download gives up on its first error. One failed answer to the URL request, or one failed fetch of the bytes, marks the attachment as failed, though a short glitch is common on mobile networks. A download should get up to three tries, each with a fresh URL and a short, growing pause before it, and report failure only when the last one fails. Losing the connection must still fail it at once and cancel any further try. Starting a download again begins afresh. Late results from an earlier try, or arriving after failure was reported, must not change the outcome.

The task works in two stages: a socket request yields a relative path and query params, then an HTTP request fetches the bytes. Both stages have an error path, and both end the same way today. onUrlError wraps its message in an Exception and hands it to onDownloadFailed, and onError in the fetch passes its exception to the same method. Neither place asks whether the error is worth another go, so a single timeout has the same effect as a permanently missing image.

That is harsh for what this class does. The status is written to the files row and the linked message row, so a momentary glitch becomes a persisted FAILED and the callback is told the download is over. Recovery then depends on somebody outside the task starting it again, while the task itself already holds everything it needs to repeat the request.

I want the repetition to cover the whole sequence, not just the fetch. The query params come with the URL response and probably have a limited life, so repeating the fetch with the same ones risks repeating the same refusal. Going back to generateUrl gives every try fresh params, and it means one counter serves both stages. The request still takes its path from the bundle, exactly as the first one does, so a repeated request asks for the same thing.

Repeating is only safe if the task can tell its tries apart, and at present it cannot. The callbacks ask just one question, whether the task is FAILED. Once a new URL request sets REQUESTING_URL, that question answers no for everybody, including a late callback from an older request. An old error could then kill a healthy newer try, and an old URL response could overwrite mRelativePath while the newer one is about to use it. The weakness is already there when startDownload is called twice, and automatic repetition would make it matter far more often.

So I give each run through generateUrl its own small DownloadAttempt object, holding the number of the try, and keep the latest in mCurrentAttempt. Callbacks capture the object they were created for, and a result counts only if that object is still the current one and the task has not failed. Comparing identity is simpler than maintaining a separate generation number beside the try counter, and it needs no reset logic: startDownload just calls generateUrl with 1, which replaces whatever came before and grants the full number of tries.

The replacement has to happen before the status is set. If REQUESTING_URL were set first on a failed task, there would be a moment in which the old attempt is still current and no longer looks failed, so a late result could slip through. With the new object installed first, the old attempt is already stale when the status changes.

onUrlReady needs slightly different treatment from the other callbacks. It deliberately persists the relative path before checking for failure, so a task that lost its connection still keeps the path it was given. I keep that order for the current attempt. What I add in front is only the identity check, so that a replaced attempt stores nothing and cannot overwrite a path that a newer one has saved.

Between tries I want a pause, since three requests fired within a few milliseconds would probably all hit the same glitch. The delay is 1000 ms times the number of the try that just failed. A scheduled executor from the standard library does this without blocking the socket or HTTP thread that delivered the error. One shared single-thread executor is enough, because all it does is start the next URL request. During the pause the status stays where it was, so the rows never show FAILED for a download that is still going to be tried.

Take a fetch that fails once and then works. Under the present lines the status goes REQUESTING_URL, DOWNLOADING, FAILED, and the callback hears of a failure. Under the new lines the first error schedules a second try after 1000 ms, the status goes back to REQUESTING_URL and on to DOWNLOADING, and the download ends in onDownloadSucceed with the saved path. The callback hears nothing about the first error. If all three tries fail, the pauses are 1000 ms and 2000 ms, and the third error is the one handed to onDownloadFailed. The price is that a hopeless download is reported at least 3000 ms later than now.

Losing the connection is a different kind of event and should not be repeated. onConnectionUnavailable keeps calling onDownloadFailed directly, so it bypasses the try counter. Suppose it arrives 400 ms into the first pause: the task is FAILED immediately, and when the scheduled Runnable wakes at 1000 ms it finds the attempt over and returns without sending anything. If the owner has restarted the download in the meantime, the Runnable finds a different current attempt and again does nothing.

There is one more late result to handle. After the bytes are saved, success is reported from the post-query callback of updateLocalPath, and that callback currently checks nothing. A connection lost while the row is being written gives the owner a failure followed by a success for the same download. Applying the same check there closes the gap. The image may then be on disk with a failed status, which I accept: the owner has already been told it failed, and starting again works as usual. Moving the save into its own method keeps this from becoming a third level of nested callbacks.

Threads deserve a thought, because the retry executor joins the socket and HTTP threads in reading this state. I make mStatus and mCurrentAttempt volatile so a failure set on one thread is seen by the next check on another. That does not make check-then-act atomic; a connection lost between the check and the next status change can still be overwritten, and the same narrow window exists today between the failure check in onUrlReady and the move to DOWNLOADING. Holding a lock across setStatus and the callback would close it, but calling foreign code under a lock is a worse bargain here.

For the owner of the task the interface is unchanged. DownloadImageTaskCallback still receives onDownloadFailed with the task and a Throwable, and the method names that other code calls keep their signatures. What differs is timing and count: failures from the two requests arrive only after the tries are used up, and a second startDownload silences results still due from the first instead of letting both report.

Tests should pin the sequence rather than the wording of the log. One error followed by success must yield exactly one success and no failure; three errors must yield exactly three URL requests and one failure carrying the last error. A lost connection during the pause must yield one failure and no further request. A late onUrlReady from a replaced attempt must leave the stored path alone, while one arriving after a lost connection on the current attempt must still store it. Finally, a connection lost during the local path update must not be followed by a success.

@@ -3,7 +3,9 @@
  * returns a relative path and query params. Then a DownloadImageRequest fetches the bytes, which
  * are saved to disk and recorded as the file's local path. mStatus moves through REQUESTING_URL
  * and DOWNLOADING to COMPLETED or FAILED, and each change is written to the files row and the
- * linked message row. Once the task is FAILED, later socket or HTTP results are ignored.
+ * linked message row. A try that fails in either stage is repeated from the URL request, up to
+ * MAX_TRIES tries. Only the last failure, or a lost connection, makes the task FAILED. Results
+ * that belong to a replaced try, or that arrive once the task is FAILED, are ignored.
  */
 package com.evdedex.messaging.background;
 
@@ -20,13 +22,34 @@
 import com.evdedex.messaging.network.http.DownloadImageRequest;
 import com.evdedex.messaging.network.socket.requests.GetUrlForDownloadRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadImageTask{
     public static String IMAGES_FOLDER = "images";
     private static final String TAG = DownloadImageTask.class.getSimpleName();
     /**
+     * How many times one download is tried, counting the first try.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause after the first failed try. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Shared by all downloads. It only starts the next URL request, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
      * Starts at NOT_STARTED, the only state from which onConnectionAvailable acts.
-     */
-    private FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+     * Volatile because socket, HTTP and retry threads all read it.
+     */
+    private volatile FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * The try whose results count. Results of any other attempt are ignored.
+     */
+    private volatile DownloadAttempt mCurrentAttempt;
     /**
      * -1 means there is no files-table row, and setStatus then skips the files update.
      */
@@ -42,9 +65,10 @@
 
     /**
      * Goes straight to the URL request without checking mStatus, so each call sends a new request.
+     * The call gets the full number of tries, and results still due from an earlier call are ignored.
      */
     public void startDownload(){
-        generateUrl();
+        generateUrl(1);
     }
 
     public void onConnectionAvailable() {
@@ -63,7 +87,11 @@
         mDownloadImageTaskCallback = downloadImageTaskCallback;
     }
 
-    private void generateUrl(){
+    private void generateUrl(int tryNumber){
+        // The attempt is replaced before the status changes, so that a late result of the old one
+        // is already stale when the task stops being FAILED.
+        final DownloadAttempt attempt = new DownloadAttempt(tryNumber);
+        mCurrentAttempt = attempt;
         setStatus(FilesTable.LoadStatus.REQUESTING_URL);
         LPMobileLog.d(TAG + Thread.currentThread() , "generateUrlRunnable");
 
@@ -72,6 +100,10 @@
             @Override
             public void onUrlReady(BaseGenerateURLResponse baseGenerateURLResponse) {
                 LPMobileLog.d(TAG + Thread.currentThread() , "URL ready!!" + baseGenerateURLResponse.relativePath);
+                // A replaced attempt must not overwrite the path of the newer one.
+                if(attempt != mCurrentAttempt)
+                    return;
+
                 // Later stages use this returned path, not the one from the bundle.
                 mRelativePath = baseGenerateURLResponse.relativePath;
                 //persist the relative path in the files table
@@ -82,22 +114,22 @@
                 if(isDownloadFailed())
                     return;
 
-                downloadFromSwift(baseGenerateURLResponse.queryParams);
+                downloadFromSwift(attempt, baseGenerateURLResponse.queryParams);
             }
 
             @Override
             public void onUrlError(String errorMessage) {
-                // Skipping a task that has already failed keeps the callback from hearing about
-                // the same failure twice.
-                if(isDownloadFailed())
-                    return;
-
-                onDownloadFailed(new Exception("failed to generate url." + errorMessage));
+                // Skipping an attempt that is over keeps the callback from hearing about the same
+                // failure twice, and keeps an old error from ending a newer try.
+                if(isAttemptOver(attempt))
+                    return;
+
+                onAttemptFailed(attempt, new Exception("failed to generate url." + errorMessage));
             }
         }));
     }
 
-    private void downloadFromSwift(final QueryParams queryParams){
+    private void downloadFromSwift(final DownloadAttempt attempt, final QueryParams queryParams){
         LPMobileLog.d(TAG + Thread.currentThread() , "Downloading from swift..");
         setStatus(FilesTable.LoadStatus.DOWNLOADING);
 
@@ -107,33 +139,42 @@
                 downloadImageTaskParams.getRestParams().mCertificates, new ICallback<byte[], Exception>() {
             @Override
             public void onSuccess(final byte[] bitmap) {
-                if(isDownloadFailed())
+                if(isAttemptOver(attempt))
                     return;
 
                 LPMobileLog.d(TAG + Thread.currentThread() , "Downloading from swift succeeded! saving image");
-                // The image is saved under the brand in the FULL folder. Success is reported only
-                // after the local-path update has run and its post-query callback fires.
-                final String path = ImageUtils.saveBitmapToDisk(downloadImageTaskParams.getContext(), bitmap, downloadImageTaskParams.getBrandId(), ImageUtils.ImageFolderType.FULL ,null);
-                MessagingFactory.getInstance().getController().amsFiles.updateLocalPath(mFileRowId, path).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        onDownloadSucceed(path);
-                    }
-                }).execute();
-
+                saveImage(attempt, bitmap);
             }
 
             @Override
             public void onError(Exception exception) {
-                if(isDownloadFailed())
+                if(isAttemptOver(attempt))
                     return;
 
                 LPMobileLog.w(TAG, "failed to Download from swift " + exception.getMessage());
-                onDownloadFailed(exception);
+                onAttemptFailed(attempt, exception);
             }
         });
 
         downloadImageRequest.execute();
+    }
+
+    /**
+     * The image is saved under the brand in the FULL folder. Success is reported only after the
+     * local-path update has run and its post-query callback fires.
+     */
+    private void saveImage(final DownloadAttempt attempt, byte[] bitmap) {
+        final String path = ImageUtils.saveBitmapToDisk(downloadImageTaskParams.getContext(), bitmap, downloadImageTaskParams.getBrandId(), ImageUtils.ImageFolderType.FULL ,null);
+        MessagingFactory.getInstance().getController().amsFiles.updateLocalPath(mFileRowId, path).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // The connection can be lost, or the download restarted, while the row is written.
+                if(isAttemptOver(attempt))
+                    return;
+
+                onDownloadSucceed(path);
+            }
+        }).execute();
     }
 
     /**
@@ -152,10 +193,55 @@
     }
 
     /**
-     * Marks the task FAILED from any status and notifies the callback.
+     * Marks the task FAILED from any status and notifies the callback. No further try is made, even
+     * if one is already scheduled.
      */
     public void onConnectionUnavailable() {
         onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
+    }
+
+    /**
+     * One run through both stages. Callbacks keep the attempt they were created for, so that their
+     * results can be told apart from those of a newer one.
+     */
+    private static class DownloadAttempt {
+        final int mTryNumber;
+
+        DownloadAttempt(int tryNumber) {
+            mTryNumber = tryNumber;
+        }
+    }
+
+    /**
+     * True when results of the attempt no longer count, because a newer attempt has replaced it or
+     * the task has already failed.
+     */
+    private boolean isAttemptOver(DownloadAttempt attempt) {
+        return attempt != mCurrentAttempt || isDownloadFailed();
+    }
+
+    /**
+     * Schedules the next try, or fails the task when none is left. The status is not touched while
+     * waiting, so the rows never show FAILED between two tries.
+     */
+    private void onAttemptFailed(final DownloadAttempt attempt, Throwable throwable) {
+        if(attempt.mTryNumber >= MAX_TRIES) {
+            onDownloadFailed(throwable);
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt.mTryNumber;
+        LPMobileLog.w(TAG, "try " + attempt.mTryNumber + " of " + MAX_TRIES + " failed, next one in " + delay + " ms. " + throwable.getMessage());
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been lost, or the download restarted, during the pause.
+                if(isAttemptOver(attempt))
+                    return;
+
+                generateUrl(attempt.mTryNumber + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
